A property click is often raised before the favourite flag and the verification badge are known, so it carries null for both and stays that way. When the property's details turn up later, the event cannot take them in. Let a click report whether either value is still missing, and yield a click with the gaps filled from details of that same property. Values already carried must win, and details of another property must change nothing.

TransactionPropertyClick takes a property's external id, a favourite flag, a badge and a position, and its mask can null the two optional values: the 2 bit drops isFavourite and the 4 bit drops verificationBadge. The code that raises this click passes null for both and a mask of 6, so the event leaves there with an id and a position only. The fields are assigned once in the constructor, and whoever learns the flag or badge afterwards has to rebuild the event by hand, getting the mask right and deciding which values take precedence.

That decision belongs to the event, because it knows what it already carries. I want two things on it: a question, hasAllDetails, which is true only when both optional values are non-null, and an operation, withKnownDetails, which takes the property id the details belong to along with the flag and the badge. A non-null value on the event is kept, and a null one takes what is supplied. The result is a new click with the same id and position, so code still holding the first one sees no change in it.

Passing the id may look redundant, but details that arrive late can easily belong to a different property, and attaching a badge to the wrong click would be worse than leaving it empty. On a mismatch I return the event itself rather than throw, since a late answer for another property is an ordinary situation, and hasAllDetails still tells the caller that something is missing. A null id counts as a mismatch too, because externalId.equals(null) is false.

The new click could go through the existing constructor with a mask of 0, but a bare zero there says little, and the values have already been settled by then. I prefer a private constructor that stores the four values as given, with the public one applying the mask and delegating to it. The public signature and the meaning of the bits stay as they are, so a mask of 6 still drops both values whatever was passed.

Take a click built with id "p-17", null, null, position 4 and mask 6. Its text today is TransactionPropertyDetailClicked(externalId=p-17, isFavourite=null, verificationBadge=null, position=4), and that is where it ends. With the new operation, supplying "p-17", true and a null badge gives a click whose text has isFavourite=true and verificationBadge=null, and hasAllDetails is still false on it. Supplying "p-18" with true returns the first click unchanged. A click that already holds false for the flag keeps false when true is supplied, because false is a known value and only null counts as a gap.

One limit remains: a value dropped by the mask and a value passed as null look the same, so both are open to being filled, which I think is the right reading of null here. Tests should pin down masks 0, 2, 4 and 6 through the public constructor, the filling of each value on its own and of both together, the precedence of a carried false, the mismatched and null ids, and that the source click is untouched after a fill.

@@ -1,7 +1,8 @@
 /*
  * Event value that carries a property's external id, an optional favourite flag, an optional
  * verification badge and the list position. A mask in the constructor can force the optional
- * values to null, and equals, hashCode and toString cover all four fields.
+ * values to null, and equals, hashCode and toString cover all four fields. Optional values that
+ * are still null can be filled in later from the details of the same property.
  */
 package obfuscated;
 
@@ -16,11 +17,14 @@
     public TransactionPropertyClick(String externalId, Boolean isFavourite, TruCheckState verificationBadge, int position, int mask) {
         // The 2 bit of mask nulls isFavourite and the 4 bit nulls verificationBadge, so mask 6
         // drops both whatever was passed.
-        Boolean favourite = (mask & 2) != 0 ? null : isFavourite;
-        TruCheckState badge = (mask & 4) != 0 ? null : verificationBadge;
+        this(externalId, (mask & 2) != 0 ? null : isFavourite, (mask & 4) != 0 ? null : verificationBadge, position);
+    }
+
+    // Stores the four values exactly as given.
+    private TransactionPropertyClick(String externalId, Boolean isFavourite, TruCheckState verificationBadge, int position) {
         this.externalId = externalId;
-        this.isFavourite = favourite;
-        this.verificationBadge = badge;
+        this.isFavourite = isFavourite;
+        this.verificationBadge = verificationBadge;
         this.position = position;
     }
 
@@ -51,4 +55,20 @@
         // The text names TransactionPropertyDetailClicked rather than this class.
         return "TransactionPropertyDetailClicked(externalId=" + this.externalId + ", isFavourite=" + this.isFavourite + ", verificationBadge=" + this.verificationBadge + ", position=" + this.position + ")";
     }
+
+    // True once neither optional value is null.
+    public final boolean hasAllDetails() {
+        return this.isFavourite != null && this.verificationBadge != null;
+    }
+
+    // Returns a click whose null optional values are taken from the given details. Values already
+    // carried win, and details of a property with another id are ignored.
+    public final TransactionPropertyClick withKnownDetails(String propertyId, Boolean knownFavourite, TruCheckState knownBadge) {
+        if (hasAllDetails() || !this.externalId.equals(propertyId)) {
+            return this;
+        }
+        Boolean favourite = this.isFavourite != null ? this.isFavourite : knownFavourite;
+        TruCheckState badge = this.verificationBadge != null ? this.verificationBadge : knownBadge;
+        return new TransactionPropertyClick(this.externalId, favourite, badge, this.position);
+    }
 }
